In the Link parcel decoder, the local holding each string field is numbered one lower than the field it reads for fields 6 to 8. A comment has to explain the offset, and a later field change could easily wire the wrong value into the Link constructor. The local names should match the field ids, with no explaining comment needed, and decoding should stay exactly as it is.

The creator reads safe-parcel fields 1 to 9 into locals and hands them to the Link constructor in id order. Fields 1 to 4 go into text1 to text4, and field 5 is the Uri. After that the string numbering slips. Field 6 lands in text5, field 7 in text6 and field 8 in text7. A comment above the declarations exists only to warn about this. Decoding is correct today, but the arrangement is fragile. Someone adding a field or reordering a case would reasonably expect text6 to be field 6. They could then pass the field 7 string where field 6 belongs in the constructor, and nothing would catch it, because the sixth to eighth arguments are all Strings.

I want each string local named after its field id: text6, text7 and text8 for fields 6, 7 and 8. I also want to drop the comment, which becomes false once the names line up. I considered keeping the names and strengthening the comment instead. That leaves the trap in place and depends on readers noticing a note several lines away from the switch. I also considered descriptive names, but nothing in the decoder says what each string means, so guessing would invent meaning. Numbering by field id is the convention the first four locals already follow.

Three spots change together. These are the declarations with their comment, the assignments in cases 6 to 8, and the constructor call, which must list text6, text7 and text8 in that order. The Uri and credential handling, the skipping of unknown fields, the ensureAtEnd check and newArray all stay untouched. Link.CREATOR keeps getting the same LinkCreator with the same behaviour.

Take a parcel whose fields 6, 7 and 8 hold "a", "b" and "c". Today those values sit in text5, text6 and text7 and reach the constructor as its sixth, seventh and eighth arguments. After the rename they sit in text6, text7 and text8 and reach the same argument positions. The resulting Link is identical. A parcel missing field 7 still leaves that local null and passes null in the seventh position. A test should encode distinct strings in fields 6 to 8 and assert that each comes back in its own slot of the decoded Link.

@@ -22,11 +22,9 @@
         String text3 = null;
         String text4 = null;
         Uri uri = null;
-        // The text locals skip field 5 in their numbering: text5 holds field 6, text6 holds field
-        // 7 and text7 holds field 8.
-        String text5 = null;
         String text6 = null;
         String text7 = null;
+        String text8 = null;
         PublicKeyCredential publicKeyCredential = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -47,13 +45,13 @@
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 6:
-                    text5 = SafeParcelReader.createString(parcel, header);
+                    text6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    text6 = SafeParcelReader.createString(parcel, header);
+                    text7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    text7 = SafeParcelReader.createString(parcel, header);
+                    text8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
                     // Absent fields stay null, so a Link built from a parcel without field 9 has a
@@ -67,7 +65,7 @@
         }
         // Confirms the scan finished exactly at the recorded end before the Link is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new Link(text1, text2, text3, text4, uri, text5, text6, text7, publicKeyCredential);
+        return new Link(text1, text2, text3, text4, uri, text6, text7, text8, publicKeyCredential);
     }
 
     @Override // android.os.Parcelable.Creator
